The gift card detail binding hands out its three EditTexts and nothing more. Every screen that needs the recipient name, email or personal message has to read each field's raw text itself. It also has to decide on its own whether surrounding spaces count and whether the recipient details are good enough to continue. That invites stray whitespace and inconsistent checks.

The binding should offer trimmed values for the recipient name, the recipient email and the personal message. It should also offer one check that says whether a name is present and the email looks like a real address. Existing field access must keep working exactly as today.

Today the class does one job. `inflate` builds the layout and `bind` looks up five views by id. The constructor stores them in public final fields. Nothing in the class interprets what the user typed. The gift card fragment reads each of the three EditTexts with `.text.toString()` and puts the raw strings into its map under "recipientName", "recipientEmail" and "message". A name typed as "  gift recipient " therefore goes out with its leading and trailing spaces. An email of "abc", or a name of only spaces, is passed along just as readily as a complete entry. Nothing in the binding lets a caller ask whether the form is usable.

The binding is the one place that knows which EditText is which. The constructor's comment already warns that the three EditText parameters are positional and easy to swap. Putting readers for the values next to the fields keeps that mapping in one spot. A caller then asks for the recipient email by meaning rather than by reaching for the long field name. I add three getters, `getRecipientName`, `getRecipientEmail` and `getPersonalMessage`. Each returns the field's text with surrounding whitespace trimmed. I also add `hasValidRecipient`, which is true only when the trimmed name is non-empty and the trimmed email matches `Patterns.EMAIL_ADDRESS`.

I keep the trimming in one private static helper, `trimmedText`, placed after `bind`. It takes an EditText, reads `getText()` into an `Editable`, and returns an empty string if that is null. Otherwise it returns the trimmed string. `getText()` on an EditText is in practice never null, but the guard costs one line and keeps the getters' `@NonNull` promise honest. This needs imports for `android.text.Editable` and `android.util.Patterns`. Both are platform classes, and they sit in alphabetical order ahead of the `android.view` imports.

I considered validating inside `bind` or attaching listeners that enable `btnContinue` as the user types. I reject both. `bind` has a clear contract: fill every field or throw `NullPointerException` naming the first missing id. Mixing input state into it would blur that. The fragment also styles the button itself through `setContainedButton`, so toggling its enabled state from the binding could fight with that. A plain query method leaves the decision with the screen.

I also avoid changing the public fields or their `@NonNull` annotations. The Kotlin caller dereferences them directly. Making any of them nullable would break that code at compile time. The getters are additive, and Kotlin callers can use them as `binding.recipientName` and so on. None of those names clash with the existing fields, which all carry longer names.

Edge cases to consider. A name made only of spaces trims to "", so `hasValidRecipient` is false even though the raw text is non-empty. An email with trailing spaces is trimmed before matching, so the spaces alone do not fail it. The personal message plays no part in the check. An empty message simply yields "" from `getPersonalMessage`. The check re-reads the fields each time it is called, so it reflects whatever is typed at that moment and caches nothing.

Some example values. With the name field holding "  gift recipient " and the email field holding "abc", the present code lets the fragment send "  gift recipient " and "abc" unchanged. With the new lines, `getRecipientName` gives "gift recipient" and `getRecipientEmail` gives "abc". `hasValidRecipient` is false because "abc" has no @ and domain. With the name field holding "   " and a well-formed email, `getRecipientName` gives "" and the check is again false. The fragment's existing `.text.toString()` reads still produce exactly what they produce today.

Tests should bind a layout with the five ids and set text on the EditTexts. They should assert that each getter trims both ends and returns "" for an empty field. They should assert that `hasValidRecipient` is false for a blank or whitespace-only name and for a malformed email. It should be true for a proper name plus a well-formed email surrounded by spaces. The header comment gains a sentence about the new readers so it no longer describes the class as only a lookup.

@@ -2,10 +2,14 @@
  * Binds fragment_gift_card_detail: a message TextView, three EditTexts and a continue button under
  * a LinearLayout root. Unlike the other bindings it has only the three-argument inflate, so
  * callers must pass a parent (or null) and an attach flag explicitly. Both inflate and direct bind
- * calls end in the same lookup sequence, which either fills every field or throws.
+ * calls end in the same lookup sequence, which either fills every field or throws. The binding also
+ * offers trimmed readers for the three text fields and a recipient check the screen can consult
+ * before continuing.
  */
 package com.solvilin.client.databinding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the recipient name with leading and trailing whitespace removed, or an empty string
+   * when nothing was typed.
+   */
+  @NonNull
+  public String getRecipientName() {
+    return trimmedText(addRecipientInfoExpendRecipientNameEditText);
+  }
+
+  /**
+   * Returns the recipient email, trimmed the same way as the name.
+   */
+  @NonNull
+  public String getRecipientEmail() {
+    return trimmedText(addRecipientInfoExpendRecipientEmailEditText);
+  }
+
+  /**
+   * Returns the personal message, trimmed. It may be empty.
+   */
+  @NonNull
+  public String getPersonalMessage() {
+    return trimmedText(addAPersonalMessageText);
+  }
+
+  /**
+   * True when a recipient name is present and the email looks like an address. The personal
+   * message plays no part in this check.
+   */
+  public boolean hasValidRecipient() {
+    String email = getRecipientEmail();
+    return !getRecipientName().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
   @NonNull
   public static FragmentGiftCardDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -121,4 +159,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
